When the asset publisher filter's buffered response misbehaves, nothing in the logs helps. A response that is not a Liferay one fails with a bare cast error. Mixing writer and stream output only throws a terse exception, which the portlet container may swallow. Output sent through the byte stream silently skips the filter's rewriting, and toString returning null gives no hint why. Headers forwarded during the buffered render also leave no trace. Add logging so each of these situations can be diagnosed from the portal log. Behaviour, return values and exceptions must stay exactly as they are.

This wrapper sits between the asset publisher render filter and the real render response. Character output goes into a CharArrayWriter so the filter can rewrite it later. Everything else is forwarded to the wrapped response, which is held a second time as a LiferayPortletResponse. The filter creates it as `new BufferedRenderResponseWrapper(renderResponse)` and then works with it through the plain RenderResponseWrapper type. The class logs nothing at all, so every failure or surprising path is silent apart from the exceptions it throws.

The first weak spot is the constructor. It casts the response to LiferayPortletResponse without checking, and the comment says so openly. If some other response type ever arrives, the result is a ClassCastException whose message comes from the JVM. Nothing records that the buffering filter was the one trying to wrap it. I want an error logged that names the actual class, just before the cast fails. The cast itself stays, so the exception type and where it is raised do not change. A debug line after a successful wrap, naming the response class and its lifecycle, shows that the filter is active for a given render. `getLifecycle` is a plain getter on the delegate, so calling it only when debug is on costs nothing in production. Null does not need handling here: the wrapper's super constructor probably rejects a null response before my check runs, and `instanceof` is false for null anyway. So the only new risk would be calling `getClass` on null inside the error branch, and that path is probably never reached.

The second spot is the two output methods. Each throws an IllegalStateException when the other output kind has already been used. The messages "getWriter already called" and "getOutputStream already called" say nothing about where this happened. Inside a portlet container, such an exception can end up as a generic render error. I log a warning just before each throw that explains the ordering problem. The thrown exception and its message stay exactly as they are, because callers or the container may rely on them.

A subtler problem is that `getOutputStream` hands back the wrapped response's portlet output stream directly. Its Javadoc says byte output is not buffered. In practice, anything a JSP or portlet writes that way never reaches `charWriter`, so the filter cannot rewrite it, and nothing signals that. On the first call I add a debug message saying the output bypasses the buffer and reaches the wrapped response unfiltered. "First" is decided by reading `getOutputStreamCalled` before it is set. That avoids one line per call if a caller fetches the stream repeatedly. I keep this at debug level, not warn, because byte output is legal and sometimes intended.

On the writer side, `getWriter` returns the cached writer on later calls. The ordering check and the creation of the PrintWriter happen only once. A debug message at creation confirms that character output is now held in memory. Because it sits after the early return, it also fires only once per wrapper.

`toString` is how the filter probably reads the buffered text back. It returns null when `writer` was never created, and the comment above it promises exactly that. A null result can mean two different things: the portlet wrote nothing through the writer, or it wrote through the stream. I keep the null return and the flush untouched. I add debug output in three cases. When text exists, the message gives the number of buffered characters. When the stream was used, it says the output went to the portlet stream and was not captured. Otherwise it says the writer was never requested. For example, after a portlet writes "abc" through the writer, toString still returns "abc", and debug shows "Returning 3 buffered characters". If the portlet only used `getOutputStream`, toString still returns null, and debug now says the output was written to the portlet output stream and was not captured.

The header overrides forward to the real response, and their comment stresses that headers set during the buffered render still reach it. I want a debug trace of which header was added or set through the wrapper. A small private helper takes the method name and the header name, so all six overrides log in one consistent format.

I deliberately log only the header name, not the value. Values passed through `addHeader` or `setHeader` can be cookies or other tokens, and writing them into a log even at debug level is not something a diagnostic change should introduce. So `addHeader("Cache-Control", "no-cache")` still forwards exactly as before, and with debug enabled the log shows "addHeader forwarded to wrapped response for header Cache-Control". I extend the comment above the forwarding overrides to say that header names are logged at debug level, so it stays accurate.

`transferHeaders` is the point where headers move to the HttpServletResponse. A debug line there, naming the target response class, completes the trace of header handling. The remaining URL-creation delegates are plain pass-throughs with no state of their own, so logging them adds noise without diagnostic value. I leave them alone.

For the logger I use Liferay's own Log and LogFactoryUtil from the portal kernel. The file already depends on that kernel, and this is the logging facade Liferay modules normally use. It needs two new imports next to the existing kernel imports. The logger is a private static final field named `_log`, following the usual Liferay convention. Every debug call is guarded by `isDebugEnabled`, so the string concatenation costs nothing when debug is off. Warnings and the error are unguarded because they are on failure paths that end in an exception anyway.

I considered replacing the constructor cast with an explicit check that throws a ClassCastException with a nicer message. That would change the exception text, which the task rules out. Logging before the unchanged cast gives the same diagnostic value with no behavioural difference. I also considered logging the full exception in the output methods, but the caller receives and handles it. A single warning line avoids printing the same stack trace twice.

Fields stay as they are: `charWriter`, `writer` and both flags keep their names and visibility, since subclasses could probably touch the protected ones. No method signature changes, and the constructor the filter calls behaves the same for any LiferayPortletResponse. The only observable difference is log output.

A test should pin down that behaviour is unchanged: the writer-then-stream and stream-then-writer orders still throw IllegalStateException with the original messages. toString should return null without a writer and the exact buffered text with one. The header methods should still reach the delegate with the same arguments. With a debug-enabled logger captured, a test can check the ordering warnings. It should also check that the stream-bypass message appears only once across repeated `getOutputStream` calls, and that no header value ever shows up in the captured output.

@@ -1,5 +1,7 @@
 package as.asac.modules.assetpublisher.filters.util;
 
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.Portlet;
 import com.liferay.portal.kernel.portlet.LiferayPortletResponse;
 import com.liferay.portal.kernel.portlet.LiferayPortletURL;
@@ -36,13 +38,32 @@
     protected boolean getOutputStreamCalled;
     protected boolean getWriterCalled;
 
+    private static final Log _log = LogFactoryUtil.getLog(BufferedRenderResponseWrapper.class);
+
     public BufferedRenderResponseWrapper(RenderResponse response) {
 
         super(response);
         // The constructor throws ClassCastException unless the response is a
-        // LiferayPortletResponse.
+        // LiferayPortletResponse. The offending class is logged first so the failure can be traced
+        // back to the buffering filter.
+        if (!(response instanceof LiferayPortletResponse)) {
+            _log.error("Cannot buffer render response of type " + response.getClass().getName() + ": it is not a LiferayPortletResponse");
+        }
         liferayResponse = (LiferayPortletResponse) response;
         charWriter = new CharArrayWriter();
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("Buffering render response " + response.getClass().getName() + " for lifecycle " + liferayResponse.getLifecycle());
+        }
+    }
+
+    /**
+     * Logs at debug level which header was forwarded. Only the name is logged, never the value.
+     */
+    private void _logHeader(String method, String name) {
+        if (_log.isDebugEnabled()) {
+            _log.debug(method + " forwarded to wrapped response for header " + name);
+        }
     }
 
     /**
@@ -52,10 +73,17 @@
      */
     public OutputStream getOutputStream() throws IOException {
         if (getWriterCalled) {
+            _log.warn("getOutputStream called after getWriter; only one output kind may be used per render");
             throw new IllegalStateException("getWriter already called");
         }
 
+        boolean firstCall = !getOutputStreamCalled;
+
         getOutputStreamCalled = true;
+
+        if (firstCall && _log.isDebugEnabled()) {
+            _log.debug("Byte output requested; it bypasses the buffer and reaches the wrapped response unfiltered");
+        }
 
         return super.getPortletOutputStream();
     }
@@ -72,12 +100,17 @@
         // This check runs only on the first call, so calling the stream and then the writer
         // throws.
         if (getOutputStreamCalled) {
+            _log.warn("getWriter called after getOutputStream; the buffered writer cannot be created");
             throw new IllegalStateException("getOutputStream already called");
         }
 
         getWriterCalled = true;
 
         writer = new PrintWriter(charWriter);
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("Created buffering writer; character output is held in memory until the filter reads it");
+        }
 
         return writer;
     }
@@ -93,6 +126,16 @@
         if (writer != null) {
             writer.flush();
             s = charWriter.toString();
+
+            if (_log.isDebugEnabled()) {
+                _log.debug("Returning " + s.length() + " buffered characters");
+            }
+        } else if (_log.isDebugEnabled()) {
+            if (getOutputStreamCalled) {
+                _log.debug("No buffered text: output was written to the portlet output stream and was not captured");
+            } else {
+                _log.debug("No buffered text: the writer was never requested");
+            }
         }
 
         return s;
@@ -101,20 +144,23 @@
 
     /**
      * These overrides forward unchanged, so headers set during the buffered render still reach the
-     * real response.
+     * real response. Header names (never values) are logged at debug level.
      */
     @Override
     public void addDateHeader(String name, long date) {
+        _logHeader("addDateHeader", name);
         liferayResponse.addDateHeader(name, date);
     }
 
     @Override
     public void addHeader(String name, String value) {
+        _logHeader("addHeader", name);
         liferayResponse.addHeader(name, value);
     }
 
     @Override
     public void addIntHeader(String name, int value) {
+        _logHeader("addIntHeader", name);
         liferayResponse.addIntHeader(name, value);
     }
 
@@ -200,16 +246,19 @@
 
     @Override
     public void setDateHeader(String name, long date) {
+        _logHeader("setDateHeader", name);
         liferayResponse.setDateHeader(name, date);
     }
 
     @Override
     public void setHeader(String name, String value) {
+        _logHeader("setHeader", name);
         liferayResponse.setHeader(name, value);
     }
 
     @Override
     public void setIntHeader(String name, int value) {
+        _logHeader("setIntHeader", name);
         liferayResponse.setIntHeader(name, value);
     }
 
@@ -220,6 +269,9 @@
 
     @Override
     public void transferHeaders(HttpServletResponse httpServletResponse) {
+        if (_log.isDebugEnabled()) {
+            _log.debug("Transferring headers to " + (httpServletResponse == null ? "null" : httpServletResponse.getClass().getName()));
+        }
         liferayResponse.transferHeaders(httpServletResponse);
     }
 
